The handler that gets put into each player's channel pipeline is a pure pass-through. Every incoming and outgoing packet goes through it, but nothing else in the plugin can see those packets or act on them. So anything that needs to watch hologram or crate traffic, or suppress a packet for one player, has no hook to use.

The handler should hand each packet to any interested part of the plugin. Listeners can be added and removed at runtime, and each can let a packet through or drop it in either direction.

With no listeners registered, traffic must behave exactly as it does now. A faulty listener must never break a player's connection.

Today `injectHandler` builds an anonymous `ChannelDuplexHandler` and adds it to the player's pipeline with `addBefore(handlerNames[0], player.getName(), handler)`. Its `channelRead` calls `super.channelRead` and its `write` calls `super.write`. Each call sits in a try block that prints the stack trace of any exception. So the handler adds a catch-and-print around the pipeline and does nothing else. The comment above the class says this outright: a pass-through packet handler.

That is a gap, not a design choice. Being in the pipeline before the named handler means the code sees every packet object for that player. That is the whole reason to inject a handler at all. But there is no way for the rest of the plugin to plug into that position. The only way to react to packets today would be to write another handler and inject it separately, which repeats the pipeline handling in this class.

What I want is a small listener mechanism owned by this class. A listener gets the player and the packet object for each read and each write. It answers whether the packet may continue. Registration is static, like `injectHandler` and `removeHandler`, so callers do not need an instance of the class.

For the listener type I choose a nested public interface with two methods, `onReceive` and `onSend`. Both default to returning true. A hologram feature that only cares about outgoing packets then implements just `onSend`, and a lambda-free implementation stays short.

I considered a single `BiPredicate` with a direction flag. I rejected it because a named interface reads better at the call site and can grow later without breaking implementors. The class already uses lambdas in `removeHandler`, so default methods in an interface are within the language level the file is compiled for.

For the collection I use a `CopyOnWriteArrayList`. Listeners are read on the Netty event loop thread for every single packet, while registration normally happens on the server thread during enable or disable. Copy-on-write gives lock-free, consistent iteration on the hot path and pays only on the rare change. A plain `ArrayList` would risk a `ConcurrentModificationException` inside the pipeline. A synchronized list would put a lock on every packet. `addIfAbsent` also gives me duplicate protection for free, so registering the same listener twice does not run it twice per packet. Registering null is rejected with an `IllegalArgumentException`, because a null entry would otherwise fail later on the event loop, far from the caller.

The dispatch logic lives in one private static method that takes the player, the packet and a boolean for direction. Both overrides in the anonymous handler can then share it. It walks the listeners in registration order and stops at the first one that says false. Each listener call gets its own try/catch. A listener that throws has its stack trace printed, in the same style the file already uses, and counts as letting the packet pass. Treating an exception as "drop" would mean one buggy listener silently swallows packets and effectively freezes or disconnects the player. Letting it pass keeps the connection alive and still reports the failure.

In `channelRead`, when dispatch returns false, the method simply returns without calling `super.channelRead`. The packet then never reaches the next inbound handler. Minecraft packet objects here are plain objects, not reference-counted buffers, so there is nothing to release.

`write` needs more care. Each write carries a `ChannelPromise`, and code further up may be waiting on it. If I just returned, that promise would never complete. So on a drop I call `channelPromise.trySuccess()`. The drop is intentional rather than an I/O failure, so success is the honest outcome. `trySuccess` instead of `setSuccess` also copes with void promises and with a promise that something else has already completed, without throwing. Both new checks sit inside the existing try blocks, so the outer catch-and-print behaviour is unchanged.

The anonymous handler needs the player to pass to listeners. The `player` parameter of `injectHandler` is never reassigned, so it is effectively final and can be captured directly. Nothing about where or under which name the handler is added changes, and I leave the rest of `injectHandler` and `removeHandler` exactly as they are. Removing a player's handler still detaches them from all listeners, because their packets no longer pass through this code at all.

Beyond register and unregister, I add a method to clear all listeners. A plugin disable or reload needs to drop every registration in one call. Otherwise listeners from an old plugin instance would keep running against the static list. The class comment also has to change, since "pass-through" is no longer accurate. The new comment describes that packets are handed to listeners that may pass or drop them.

Two examples show the difference. Take an outgoing packet object for a player with no listeners registered. Today `write` calls `super.write(channelHandlerContext, packet, channelPromise)`. Under the new lines, dispatch loops over an empty list and returns true, so the same `super.write` call happens with the same arguments. Behaviour with no listeners is identical, which matters because nothing in the program registers one yet. Now register a listener whose `onSend` returns false for that packet type. Today such a packet would still be written. With the change, dispatch returns false, `super.write` is skipped, the promise is marked successful and the client never receives it. An incoming packet still reaches the server, because `onReceive` keeps its default of true.

A test should pin down several things. With no listeners, both directions forward every packet. A false from `onReceive` stops forwarding on read but not on write, and the reverse holds for `onSend`. A dropped write completes its promise successfully. A listener that throws does not stop the packet and does not stop later listeners from running. Registering the same listener twice invokes it once per packet, and unregistering and clearing take effect for the next packet. An embedded Netty channel holding the handler would be the natural harness for these checks, probably set up without a real player connection by driving the handler directly.

@@ -11,11 +11,15 @@
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
-// Adds and removes a pass-through packet handler in a player's channel pipeline.
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// Adds and removes a packet handler in a player's channel pipeline and hands every packet
+// passing through it to the registered listeners, which may let it pass or drop it.
 public class PacketReader {
 
     private static String key;
     private static final String[] handlerNames;
+    private static final CopyOnWriteArrayList<PacketListener> listeners = new CopyOnWriteArrayList<>();
     static {
             String[] names = new String[2];
             int index = 0;
@@ -43,6 +47,9 @@
             @Override
             public void channelRead(ChannelHandlerContext channelHandlerContext, Object packet) {
                 try {
+                    if (!dispatch(player, packet, true)) {
+                        return;
+                    }
                     super.channelRead(channelHandlerContext, packet);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -52,6 +59,11 @@
             @Override
             public void write(ChannelHandlerContext channelHandlerContext, Object packet, ChannelPromise channelPromise) {
                 try {
+                    if (!dispatch(player, packet, false)) {
+                        // the packet is dropped on purpose, so whoever waits on the write is not left hanging
+                        channelPromise.trySuccess();
+                        return;
+                    }
                     super.write(channelHandlerContext, packet, channelPromise);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -84,6 +96,39 @@
         if(RevoltCrates.getKeyData() == null) {
             setKey(handlerNames[1]);
         }
+    }
+
+    public static void registerListener(PacketListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterListener(PacketListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static void clearListeners() {
+        listeners.clear();
+    }
+
+    // Runs the packet past every listener in registration order. Returns false as soon as one
+    // listener drops it; a listener that throws is reported and treated as letting the packet pass.
+    private static boolean dispatch(Player player, Object packet, boolean incoming) {
+        for (PacketListener listener : listeners) {
+            boolean pass;
+            try {
+                pass = incoming ? listener.onReceive(player, packet) : listener.onSend(player, packet);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                pass = true;
+            }
+            if (!pass) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setKey(String key) {
@@ -138,4 +183,17 @@
         }
         return new String(chars).intern();
     }
+
+    // Receives the packets of every player whose pipeline carries the handler. Called on the
+    // channel's event loop. Returning false drops the packet so it never reaches the other side.
+    public interface PacketListener {
+
+        default boolean onReceive(Player player, Object packet) {
+            return true;
+        }
+
+        default boolean onSend(Player player, Object packet) {
+            return true;
+        }
+    }
 }
